In the order item list, the return label under a product stays tappable whatever it says. A product that is already fully returned ("已退完") or whose returned count exceeds what was ordered ("退货异常") still sends a tap to the host screen, which then has to redo the return arithmetic itself. The host can also start a return flow that makes no sense.

The label should only respond to taps when units are still left to return. The host screen should also be able to ask how many units of a given row can still be returned, so it does not repeat the rules the list already applies.

Right now `convert` picks one of four looks for the return label by comparing `getAlreadyReturn()` with `getSkuNum()`: fully returned, partly returned, abnormal (more returned than ordered), or plain "退货". Afterwards it calls `helper.addOnClickListener(R.id.order_item_return_text)` on every row, whichever branch matched. The label's text and colours change, but its behaviour does not. A tap on "已退完" or "退货异常" reaches the child click listener the same way a tap on "退货" does.

Visibility is decided separately from the click. The condition `(mStatus==4||mStatus==5)&& flag !=1` sits inline in `convert`, and the host has no way to reuse it. The same goes for the units still returnable. That number follows directly from the two getters the adapter already compares, but it is worked out only as a choice of text.

I want a single notion of "units still returnable" to drive both the label's clickability and a public query. The helper is `getRemainingReturn(item)`. It returns 0 when `getAlreadyReturn()` is at least `getSkuNum()`, and otherwise the difference. I write it as a comparison followed by a subtraction with an int cast, so it does not depend on the exact numeric type the bean getters return. In `convert`, after the look has been picked, the label gets `setEnabled(getRemainingReturn(item)>0)`. A disabled view does not fire its click, so the child click listener simply does not hear taps on exhausted labels. I call setEnabled on every bind, not only in the disabling branches, because rows are recycled. A view disabled for one product must be re-enabled when it shows a returnable one.

I am also pulling the visibility condition into `isReturnLabelShown()`, so `convert` and the new public method use the same rule. The public `getReturnableCount(int position)` returns 0 in three cases: the label is not shown, the position is outside `getData()`, or nothing is left. Otherwise it returns the remaining count of that row. The host probably receives the data position from the child click callback. In that case it can call this method directly and drop its own comparison.

I considered a different approach: stop calling `addOnClickListener` for exhausted rows. The listener registration on a recycled holder probably stays attached, so skipping it would not reliably switch clicks off. Enabled state is the view's own per-bind property and resets cleanly. Removing the click listener from the host entirely would break the partly returned and plain cases, which must keep working.

Edge cases follow from the branch order. With skuNum 0 and alreadyReturn 0, the first branch shows "已退完". The remaining count is 0, so the label is disabled, which matches its text. In the abnormal case, say skuNum 3 and alreadyReturn 4, the helper returns 0 instead of a negative number. The label is disabled and the query returns 0. If alreadyReturn were negative, the last branch shows "退货". The remaining count is then larger than skuNum but positive, so the label stays enabled as today. The hidden case is unchanged in look: the label stays INVISIBLE, and the query reports 0 for every row of that adapter.

Some examples with skuNum 3. With alreadyReturn 3, the label today reads "已退完" and forwards taps. After the change it reads the same but ignores taps, and `getReturnableCount` gives 0. With alreadyReturn 1, it reads "已退1份" and still forwards taps, and the query gives 2. With alreadyReturn 0, it reads "退货", taps pass through, and the query gives 3. If the adapter was built with flag 1 or a status other than 4 or 5, the label stays invisible and the query gives 0 regardless of the counts.

Nothing else about the row changes. Name, price, quantity and image binding stay as they are, and the constructor used by the order list adapter keeps its signature. The comments describing the label and the click registration currently say taps always reach the host. I am updating them to say that only labels with units left are tappable, and that the host can ask for the count. A test should bind rows with alreadyReturn equal to, below and above skuNum. It should check the label's enabled state and the query result for each, and confirm that a recycled view goes from disabled back to enabled.

@@ -2,7 +2,9 @@
  * Binds each product line of an order into an item_order_item row: name, total price, quantity,
  * the first album image and a return label. The label is shown only for order status 4 or 5 when
  * flag is not 1. Its text and colours come from comparing the units already returned with the
- * units ordered. Taps on the label reach the host through the adapter's child click listener.
+ * units ordered. Taps on the label reach the host through the adapter's child click listener, but
+ * only while units are left to return; fully returned or abnormal rows disable the label. The host
+ * can ask how many units of a row can still be returned.
  */
 package com.sec.shop.ui.adapter;
 
@@ -34,12 +36,39 @@
         this.flag=flag;
     }
 
+    /**
+     * 退货标签是否显示：订单状态为4或5且flag不为1
+     */
+    private boolean isReturnLabelShown(){
+        return (mStatus==4||mStatus==5)&& flag !=1;
+    }
+
+    /**
+     * 商品还可退的份数，已退份数不小于购买份数时为0
+     */
+    private static int getRemainingReturn(OrderListBean.RespBodyBean.SubsListBean.ProdListBean item){
+        if(item.getAlreadyReturn()>=item.getSkuNum()){
+            return 0;
+        }
+        return (int)(item.getSkuNum()-item.getAlreadyReturn());
+    }
+
+    /**
+     * 指定位置的商品还可退的份数，退货标签不显示或位置无效时为0
+     */
+    public int getReturnableCount(int position){
+        if(!isReturnLabelShown()||position<0||position>=getData().size()){
+            return 0;
+        }
+        return getRemainingReturn(getData().get(position));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.RespBodyBean.SubsListBean.ProdListBean item) {
         TextView textView= helper.getView(R.id.order_item_return_text);
         // The status and flag are fixed per adapter, so every row of one adapter is either visible
         // or invisible. INVISIBLE keeps the label's space in the layout.
-        if((mStatus==4||mStatus==5)&& flag !=1){
+        if(isReturnLabelShown()){
             textView.setVisibility(View.VISIBLE);
         }else {
             textView.setVisibility(View.INVISIBLE);
@@ -64,7 +93,10 @@
             textView.setText("    退货    ");
             textView.setTextColor(ContextCompat.getColor(mContext,R.color.color_e5a947));
         }
-        // Registered on every bind, so recycled rows keep reporting clicks on the label.
+        // Only labels with units left to return accept taps. Set on every bind so a recycled label
+        // disabled for one product is enabled again for a returnable one.
+        textView.setEnabled(getRemainingReturn(item)>0);
+        // Registered on every bind, so recycled rows keep reporting clicks on enabled labels.
         helper.addOnClickListener(R.id.order_item_return_text);
         helper.setText(R.id.Order_item_name,item.getSkuName())
                 .setText(R.id.Order_item_Money,"¥ "+item.getTotalPrice())
